Parsing a cached user from JSON currently accepts an `expiredDate` from the payload as if it were ours. That value is our own cache deadline, which should stay 0 until the cache saves the row. A payload carrying that name can make a freshly parsed user look valid for years, and a non-numeric value there makes the whole parse fail. A parsed user should always start with no deadline, whatever the JSON says about it. All other user details must still be read as today, and malformed JSON must still be rejected.

The class plays two roles at once. It is the row that ORMLite stores, and it is also the target that `parse` hands to Gson. Most of its fields make sense in both roles: the id, the names, the avatar, the mobile number and the two flags all describe the user. `expiredDate` does not. It is bookkeeping for the local cache, and its own comment says that a new object holds 0 until save sets it.

`parse` breaks that promise. It creates a plain `new Gson()` and calls `fromJson` with this class, and a plain Gson binds every non-static, non-transient field whose name matches a key in the JSON. `expiredDate` is an ordinary private `long`, so it is bound like the rest. Nothing in `parse` resets it afterwards, so whatever the sender wrote under that name becomes the deadline of the new object.

Take `{"userId":"u1","nickName":"Tea","expiredDate":4102444800000}`. Under the present lines the result has `userId` "u1", `nickName` "Tea" and an `expiredDate` of 4102444800000, which is the start of the year 2100 in epoch milliseconds. Any comparison with the current time treats that user as fresh for decades. Under the new lines the first two values are the same and `expiredDate` is 0, so the object reads as expired until the cache gives it a real deadline.

The second symptom does not even need anyone to look at the deadline. With `{"userId":"u1","expiredDate":"2030-01-01"}`, Gson tries to turn the text into a `long`, fails, and throws a JsonSyntaxException, so the caller loses the user id as well. A sender that uses the same name for a formatted date would therefore make every one of its users unparseable. With the new lines that value is skipped unread, and the result has `userId` "u1" and `expiredDate` 0.

The smallest remedy would be to keep the plain Gson and set the field back to 0 before returning. That handles the first example but not the second, because the exception is thrown before the reset is reached. It would also need its own null check, since `fromJson` returns null for null or empty input. I want Gson never to bind the field, rather than to bind it and have me undo the result.

Marking the field `transient` would achieve that in one word, but the same field is also a `@DatabaseField` column. I would have to verify how the ORMLite version in use treats transient fields, and a mistake there would cost the column itself. The Java modifier also says something about the field in general, while the problem concerns only what `parse` reads. I prefer a means that ORMLite has no reason to look at.

Gson has one built in: `@Expose` on the fields that belong to the payload, together with a `GsonBuilder` told to exclude fields without that annotation. I put `@Expose` on `userId`, `nickName`, `avatarUrl`, `agencyName`, `channel`, `canChat` and `mobile`, and leave `expiredDate` bare. A custom exclusion strategy naming the single field would touch fewer declarations, but it would tie the rule to a string and let the next local column slip in by default. With the annotation, reading a field from JSON is a decision visible where the field is declared.

The price of an allowlist is that a forgotten annotation silently drops a value, so the seven fields need care, and I note the rule in the comments. The annotation also has to survive to run time. The `@DatabaseField` annotations carry the same requirement, so any shrinker setup probably keeps annotations already, but a release build is still worth checking. If `@Expose` were stripped there, `parse` would return objects with nothing filled in.

Outside `parse` the effect is nil. A Gson built without that builder option ignores `@Expose`, so any other code that serialises this class with a default instance gets the same output as before. The `@DatabaseField` annotations, the field names, the types and the declaration order are all left alone, so the table definition does not move and rows already saved on devices remain readable. Accessor signatures stay as they are too, so the code that reads the avatar, nickname and flags keeps compiling.

The default value deserves a thought, because it now carries the guarantee. Gson creates the object through the package-private no-argument constructor, which has an empty body, so an unbound `long` is 0. That gives the constructor a second reason to exist, and I record it in its comment. The cache manager already sets the deadline itself, to the current time plus thirty minutes, and that goes through `setExpiredDate`, whose behaviour does not change. If some other code stores a parsed object without setting a deadline, the row will now count as expired at once, which I think is the safe direction, as it probably leads to a new fetch rather than stale data.

Error behaviour for the rest of the input stays put. Broken JSON still throws a JsonSyntaxException, and a wrong type in an exposed field, such as an object where `nickName` expects text, still fails as well. Null or empty input still yields null, because the same `fromJson` call handles it. A payload with no `expiredDate` at all gives exactly the result it gives today, and unknown keys are skipped as before. The only callers who would notice are any that feed a saved deadline back through `parse` on purpose; the field's comment argues against that use.

A test should pin down both halves of the rule. One case parses a payload with all seven user fields filled with distinctive values, both flags true, plus a large numeric `expiredDate`, and asserts that each of the seven comes through while the deadline is 0. That guards against a missing annotation as well as the original fault. A second case uses a textual `expiredDate` and asserts that parsing succeeds, and a third keeps the JsonSyntaxException for truncated JSON. A small round trip through `setExpiredDate` and `getExpiredDate` on a parsed object shows that the cache can still give it a deadline.

@@ -2,11 +2,14 @@
  * Maps one cached user to a row of the UserCacheInfo table through ORMLite annotations, with
  * userId as the primary key. expiredDate is an epoch-millisecond deadline that
  * EaseUserCacheManager sets on save and compares against the current time. parse builds an
- * instance from JSON with Gson.
+ * instance from JSON with Gson. It reads only the fields marked with Expose, which describe the
+ * user; expiredDate belongs to the local cache and is never taken from the JSON.
  */
 package com.welnozo.android.function.external.easemob.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -17,40 +20,54 @@
      * As the id field, it is the key that createOrUpdate uses, so each user has at most one row.
      */
     @DatabaseField(id = true, index = true)
+    @Expose
     private String userId;
     @DatabaseField
+    @Expose
     private String nickName;
     @DatabaseField
+    @Expose
     private String avatarUrl;
     @DatabaseField
+    @Expose
     private String agencyName;
     /**
      * Epoch milliseconds after which the row counts as expired. A new object holds 0 until save
-     * sets it.
+     * sets it, and so does a parsed one: the field is deliberately not marked with Expose, so
+     * parse skips any value that the JSON has under this name.
      */
     @DatabaseField(canBeNull = false)
     private long expiredDate;
     @DatabaseField
+    @Expose
     private boolean channel;
     @DatabaseField
+    @Expose
     private boolean canChat;
     @DatabaseField
+    @Expose
     private String mobile;
 
     /**
      * ORMLite needs a no-argument constructor to build rows from query results. It is
-     * package-private, so code outside this package cannot call it.
+     * package-private, so code outside this package cannot call it. Gson creates parsed objects
+     * through it too, so a field that parse does not read keeps its default value.
      */
     UserCacheInfo() {
 
     }
 
     /**
-     * Gson fills fields by matching JSON names and creates a new Gson for each call. Malformed
-     * JSON throws a JsonSyntaxException.
+     * Gson fills the fields marked with Expose by matching JSON names. A new Gson is created for
+     * each call. Malformed JSON throws a JsonSyntaxException.
+     *
+     * The result has no deadline yet: expiredDate is 0 even if the JSON contains that name,
+     * whatever type its value has. A new field that the JSON should fill needs Expose as well.
      */
     public static UserCacheInfo parse(String json){
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
         return gson.fromJson(json, UserCacheInfo.class);
     }
 
@@ -78,10 +95,17 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns 0 for a new or freshly parsed object that has not been given a deadline.
+     */
     public long getExpiredDate() {
         return expiredDate;
     }
 
+    /**
+     * Sets the deadline in epoch milliseconds. parse never does this, so a parsed object needs
+     * this call before it can count as fresh.
+     */
     public void setExpiredDate(long expiredDate) {
         this.expiredDate = expiredDate;
     }
